The two code tables in the shared price-list reader are filled by two copies of the same loop, each splitting a space-separated string and reading it two tokens at a time. The three lookups into them repeat the same null test and upper-casing before each get. A fix in the pair reading or in the case handling has to be made in several spots that can drift apart. I want one way to read a code-pair text into a table and one way to look up a code. Every result, including for null and lower-case codes, must stay exactly as it is.

The class holds two tables keyed by code. EURO_RATES maps each replaced euro-area currency to its fixed rate, and NEWER_COUNTRIES maps old country codes to their successors. Both are declared as empty HashMaps and filled in the static block. The block splits one space-separated string per table and walks it with a loop stepping by two, putting token i as key and token i + 1 as value. The two loops differ only in the string they split and in the rate loop wrapping its value in Double.valueOf. The comment on the second loop even says "read the same way".

The lookups repeat themselves too. getNewerCurrencyCode checks isoCode != null and then calls containsKey on the upper-cased code. getNewerCountryCode and transformCurrencyValue each write isoCode == null ? null : table.get(isoCode.toUpperCase()). These are three spellings of one rule: a code matches regardless of case, and null matches nothing. If the case rule ever changes, for example to a fixed locale for toUpperCase, all three have to change together. Nothing in the code makes sure they do.

I want one private helper that turns a pair text into a Map<String, String>, and one generic helper that looks up a code in any of the tables. NEWER_COUNTRIES can then be initialised directly from the pair text in its declaration. EURO_RATES keeps its empty declaration, and the static block shrinks to one loop over the entries of the rate pairs that parses each value with Double.valueOf. Parsing stays at the one place that needs doubles, and the pair reading itself exists only once.

I did consider a helper that takes a value parser, so EURO_RATES could be initialised in its declaration as well. That needs a function parameter for one call. A short entry loop says the same more plainly. I also considered folding isCurrencyCodeIgnored into the lookup helper. It queries a List, not a Map, and it answers true for null where the others answer "no match". Forcing it through the same helper would blur that difference, so it stays as it is.

The lookup helper is declared as returning V for a Map<String, V>. It gives null for a null code and otherwise returns table.get(isoCode.toUpperCase()). It keeps the default-locale toUpperCase the current lines use, because this is a pure refactor and the case behaviour must not move. getNewerCurrencyCode then tests lookup(EURO_RATES, isoCode) != null instead of containsKey. Every value in EURO_RATES comes from Double.valueOf and is never null, so a null result means exactly "no entry", as containsKey did.

Some examples, first for codes that match. Today getNewerCountryCode("yu") upper-cases to "YU", finds "RS" and returns it. With the helper, lookup(NEWER_COUNTRIES, "yu") returns "RS" the same way. transformCurrencyValue("dem", "eur", 195.583) finds the rate 1.95583 for "DEM" today. "EUR".equalsIgnoreCase("eur") holds, so it returns 195.583 / 1.95583, which is 100. The new line fetches the same rate through lookup and computes the same quotient.

Codes that do not match keep their results as well. For getNewerCurrencyCode(null) the present line short-circuits on isoCode != null and returns null. The helper returns null, the test against null fails, and isoCode comes back as null. getNewerCurrencyCode("usd") still returns "usd" unchanged and not upper-cased.

Initialisation order needs a check. NEWER_COUNTRIES now calls the static method pairs from its field initialiser. That is legal, because a static method may be called from a field initialiser even if it is defined further down the class, and pairs touches no static field. EURO_RATES is declared before the static block, so it exists when the block fills it. Both tables are still HashMaps and still mutable within the class, and their contents are unchanged. Iteration order over the rate pairs differs from the token order, but each key is put exactly once, so the filled map is the same. The pair helper keeps the old requirement that the token count be even. An odd count would still fail while the class initialises, just as the current loops would, and I add no new check that could change that failure.

The comments have to follow the code. The class header says both tables are "built once in the class initializer". One of them is now built in its field initialiser, so I reword the header to say each table is read once from a text of code pairs when the class is initialised, and that lookups go through one helper. The comment on the country loop, which mentions that two old codes share one successor, moves into the javadoc of NEWER_COUNTRIES, because that loop goes away. The even-token remark moves into the pair helper, where the reading now happens. The comment in getNewerCurrencyCode about null and case stays true and stays. All public methods keep their signatures, so subclasses that call getNewerCurrencyCode and getNewerCountryCode see no difference.

A test should pin the behaviour down from outside. It should check that every one of the twenty currency codes maps to "EUR" in upper and lower case, and that YU, CS and ZR map to RS, RS and CD. It should check that null and unknown codes come back unchanged, and that transformCurrencyValue converts 195.583 DEM to 100 EUR but leaves the value alone for a target other than EUR.

@@ -1,7 +1,8 @@
 /*
- * Implements the parts of the price-list reader that need no data source. Two static tables, built
- * once in the class initializer, map replaced euro-area currencies to their fixed rates and
- * replaced country codes to their successors. Lookups in them match codes regardless of case. The
+ * Implements the parts of the price-list reader that need no data source. Two static tables, each
+ * read once from a text of code pairs when the class is initialized, map replaced euro-area
+ * currencies to their fixed rates and replaced country codes to their successors. Lookups in them
+ * go through one helper and match codes regardless of case. The
  * DateValue overloads for exchange rates turn the date into a DateCalendar and pass it to the
  * DateCalendar overloads, which subclasses implement. Subclasses also supply getSign and getJahr,
  * which are used when the extra text of a security is built line by line.
@@ -39,25 +40,19 @@
   /** Feste Umrechnungskurse der im Euro aufgegangenen Waehrungen: Einheiten fuer 1 EUR. */
   private static final Map<String, Double> EURO_RATES = new HashMap<String, Double>();
 
-  /** Abgeloeste Laendercodes und ihr Nachfolger. */
-  private static final Map<String, String> NEWER_COUNTRIES = new HashMap<String, String>();
+  /** Abgeloeste Laendercodes und ihr Nachfolger; zwei alte Codes teilen sich hier einen Nachfolger. */
+  private static final Map<String, String> NEWER_COUNTRIES = pairs("AN CW BU MM CS RS DD DE TP TL YU RS ZR CD");
 
   /** Edelmetalle haben einen Code, sind aber keine Waehrung des Verzeichnisses. */
   private static final List<String> IGNORED_CURRENCIES = Arrays.asList("XAU", "XAG", "XPT", "XPD");
 
   static {
-    // Code and rate alternate in one space-separated string, and the loop below reads them as
-    // pairs, so the number of tokens must stay even.
-    String[] rates = ("ATS 13.7603 BEF 40.3399 CYP 0.585274 DEM 1.95583 EEK 15.6466 ESP 166.386 FIM 5.94573"
+    // Code and rate are read as pairs, like the country codes; only the rate is parsed here.
+    Map<String, String> rates = pairs("ATS 13.7603 BEF 40.3399 CYP 0.585274 DEM 1.95583 EEK 15.6466 ESP 166.386 FIM 5.94573"
         + " FRF 6.55957 GRD 340.750 HRK 7.53450 IEP 0.787564 ITL 1936.27 LTL 3.45280 LUF 40.3399 LVL 0.702804"
-        + " MTL 0.429300 NLG 2.20371 PTE 200.482 SIT 239.640 SKK 30.1260").split(" ");
-    for (int i = 0; i < rates.length; i += 2) {
-      EURO_RATES.put(rates[i], Double.valueOf(rates[i + 1]));
-    }
-    // Pairs of old and new code, read the same way. Two old codes here share one successor.
-    String[] countries = "AN CW BU MM CS RS DD DE TP TL YU RS ZR CD".split(" ");
-    for (int i = 0; i < countries.length; i += 2) {
-      NEWER_COUNTRIES.put(countries[i], countries[i + 1]);
+        + " MTL 0.429300 NLG 2.20371 PTE 200.482 SIT 239.640 SKK 30.1260");
+    for (Map.Entry<String, String> rate : rates.entrySet()) {
+      EURO_RATES.put(rate.getKey(), Double.valueOf(rate.getValue()));
     }
   }
 
@@ -65,18 +60,18 @@
   public String getNewerCurrencyCode(String isoCode) {
     // Any code in the rate table, in any case, becomes EUR. Other codes, including null, come back
     // unchanged and are not upper-cased.
-    return isoCode != null && EURO_RATES.containsKey(isoCode.toUpperCase()) ? "EUR" : isoCode;
+    return lookup(EURO_RATES, isoCode) != null ? "EUR" : isoCode;
   }
 
   @Override
   public String getNewerCountryCode(String isoCode) {
-    String newer = isoCode == null ? null : NEWER_COUNTRIES.get(isoCode.toUpperCase());
+    String newer = lookup(NEWER_COUNTRIES, isoCode);
     return newer != null ? newer : isoCode;
   }
 
   @Override
   public double transformCurrencyValue(String oldIsoCode, String newIsoCode, double value) {
-    Double rate = oldIsoCode == null ? null : EURO_RATES.get(oldIsoCode.toUpperCase());
+    Double rate = lookup(EURO_RATES, oldIsoCode);
     // Converts only into EUR: 195.583 DEM divided by 1.95583 gives 100 EUR. Any other pair, or an
     // unknown old code, returns the value unchanged.
     if (rate != null && "EUR".equalsIgnoreCase(newIsoCode)) {
@@ -153,6 +148,23 @@
     return String.join("\n", lines);
   }
 
+  /** Liest abwechselnd Code und Wert aus einem durch Leerzeichen getrennten Text. */
+  private static Map<String, String> pairs(String text) {
+    // Tokens are read two at a time, so their number must stay even.
+    String[] tokens = text.split(" ");
+    Map<String, String> map = new HashMap<String, String>();
+    for (int i = 0; i < tokens.length; i += 2) {
+      map.put(tokens[i], tokens[i + 1]);
+    }
+    return map;
+  }
+
+  /** Der Eintrag zum Code in beliebiger Schreibweise, oder null ohne Code oder Eintrag. */
+  private static <V> V lookup(Map<String, V> table, String isoCode) {
+    // The tables hold upper-case codes only, so every lookup matches regardless of case.
+    return isoCode == null ? null : table.get(isoCode.toUpperCase());
+  }
+
   private static void addLine(List<String> lines, String text) {
     if (text != null && !text.trim().isEmpty()) {
       lines.add(text.trim());
